The magazine card test can give a verdict that has nothing to do with the tap it makes. Any link opened while the home screen starts or is swiped counts as the tap's result, so the test can pass when the tap does nothing, or fail when it works. The tap is also aimed from the picture's size, which may still be zero when the wait ends. The test should judge only what the tap itself opens, expect the action's link exactly once, and aim only once the picture has a size.

The end of this test asks shadowOf(app) for started activities, skips those whose intent has no data, and compares the first one that has data with the action's link. That queue is never emptied before the touch events are sent. Whatever the application started earlier, during start-up or while the feed was swiped, is still in it and comes out first. So the test really checks that the first link opened since the application began is the right one, not that the tap opened it.

Two situations show the difference. Say an intent carrying some other address is already queued when the touch is sent. The present loop stops at it and assertEquals fails, although the tap then opened the correct link. Now say the queued intent already carries the expected card-en-mag address. The present loop stops at it and the test passes, even if the touch did nothing at all. With the queue emptied beforehand, the first case passes and the second gives an empty list, which fails as it should. I don't know that the home screen opens links on its own, and probably it doesn't today, but the test shouldn't rest on that.

The second weakness is the wait. It ends as soon as the text is found and findImage returns something non-null, and a view can exist before it has been laid out. The coordinates come straight from getWidth and getHeight, so an unmeasured picture gives x = 0 and y = 0, a touch in the corner rather than in the right half the comment promises. A picture 320 wide and 480 high gives x = 240 and y = 240 both before and after this change. Only the zero-size case differs: the wait now continues until both dimensions are positive, or fails at assertTrue if they never are.

I put the size condition inside the existing wait rather than asserting it afterwards. An assertion would turn a slow layout into a failure, while the wait is already the place where this test allows for things arriving late. The null check stays as part of the same condition, so nothing that was required before is given up.

For the queue, I considered calling the shadow's getNextStartedActivity in a bare loop before the tap and keeping the old loop after it. Reading the queue to its end is the same work in both places, so one helper, openedLinks, does it and returns the addresses it met. Before the tap its result is ignored, and after the tap it is the thing being checked. I don't assert that the earlier list is empty, because whether start-up may open a link is not this test's question.

The main looper is idled just before that first emptying. A start that is already posted but not yet run would otherwise slip in after the queue was cleared and be credited to the tap again. The picture is looked up after this, so its size is read from the state the touch will meet.

Comparing the whole list also closes a gap in the old check, which never looked past the first link. If one tap ran the action twice, the present lines would still pass. Now the list must hold the expected address and nothing else, so a second opening or a stray extra link fails. That is stricter than before, and it still has to be checked against the real page that one touch runs the action just once. Intents without data are still passed over, as they are now.

What the test should pin down is therefore this: after a quiet start, one press and release in the right half of the picture opens exactly the action's link. The touch events, their times and the expected address stay as they are. A failure message names the list as the links the tap opens, so an empty result reads plainly as a tap that did nothing.

@@ -14,6 +14,9 @@
 import com.lorvetro.app.ui.customView.cardView.CardView;
 import com.lorvetro.app.ui.customView.cardView.NativeMagazineCardView;
 import com.solnotra.sdk.magazine.ui.imagemagazine.magazinepage.ImageMagazinePageView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +51,13 @@
     View root = card.getBinding().getRoot();
 
     assertTrue(Services.await(() -> Services.findText(root, "First showers over the Kerala coast") != null
-        && Services.findImage(root) != null));
+        && isLaidOut(Services.findImage(root))));
     // The page's click layer under its areas; its areas are laid out at the magazine's page size
     // (the picture fills it), larger than this small screen's page: tap the right half directly.
     View layer = Hosts.find(root, ImageMagazinePageView.class).findViewById(com.solnotra.sdk.magazine.R.id.first_image);
+    // What the start and the swipe opened is not the tap's doing: let it finish, then forget it.
+    ShadowLooper.idleMainLooper();
+    openedLinks(app);
     View picture = Services.findImage(root);
     float x = picture.getWidth() * 0.75f;
     float y = picture.getHeight() * 0.5f;
@@ -60,11 +66,30 @@
     layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     ShadowLooper.idleMainLooper();
 
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    while (opened != null && opened.getData() == null) {
-      opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(
+        "the links the tap opens",
+        Collections.singletonList(Services.services.baseUrl() + "news/card/card-en-mag"),
+        openedLinks(app));
+  }
+
+  /** Whether the view is there and has a size; before its layout there is nothing to aim a tap with. */
+  private static boolean isLaidOut(View view) {
+    return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * Takes every activity started since the last call and returns the links among them, oldest
+   * first; intents without data are passed over.
+   */
+  private static List<String> openedLinks(Application app) {
+    List<String> links = new ArrayList<>();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    while (started != null) {
+      if (started.getData() != null) {
+        links.add(started.getDataString());
+      }
+      started = shadowOf(app).getNextStartedActivity();
     }
-    assertNotNull(opened);
-    assertEquals(Services.services.baseUrl() + "news/card/card-en-mag", opened.getDataString());
+    return links;
   }
 }
